The pixie armour's flight check runs on every tick for every player, and its texture lookup runs whenever a piece is drawn. These are the mod's hottest paths. The tests tick a player only once per situation and look each texture up only once. A rework of that per-tick work, for example one that skips it when nothing has changed, could leave flight flickering, stale after a piece comes off, or lost in creative mode, and the suite would still pass. The tests should follow the flags across many consecutive ticks and repeat the texture lookups, so the hot paths can be made cheaper safely.

The suite loads the mod once in a @BeforeClass method, then checks two things. The first is which texture layer getArmorTexture on the helmet reports for stacks of each pixie piece. The second is how a single call to player.tick() sets or clears the two ability flags, field_75101_c and field_75100_b, on field_71075_bZ. Every flight case does at most two ticks, and each tick is followed by assertions on one state. The first case ticks with the chestplate worn and then once with it in main slot 0. The creative case ticks once with boots carried. The helmet case ticks once with the helmet worn.

That is enough to pin what one tick does from a fresh player, but the code under test does not run once. Armour ticking and inventory updates probably run on every game tick for every online player. The texture lookup probably runs whenever a worn piece is drawn. These are the places someone will want to make cheaper, for example by writing the ability flags only when they change or by remembering the last answer. Those kinds of change break on the second and later ticks, not the first. A version that remembers it already granted flight could fail to revoke it after the piece moves. A version that skips redundant writes could get the creative case wrong once the flags already hold the value it expects. A single tick cannot tell these apart from correct behaviour.

So the gap is in the tests, and the fix belongs there. I want cases that tick a player many times in a row and assert the flags after every tick, not only after the last one. A flag that flips on tick 7 and flips back on tick 8 would slip past a check made only at the end. To keep this readable, I add a small private helper that runs a given number of ticks. After each tick it asserts both flags against expected values and puts the tick number in the failure message, so a failure points at the exact tick. A named constant sets how long the steady runs go. Twenty ticks is one second of game time, which is long enough to expose flip-flopping and still cheap to run.

I considered replacing the existing single-tick assertions with the helper. The rule for this file is to add and sharpen checks, not weaken them, and the existing tests document the first-tick behaviour clearly. They stay exactly as they are. Where a case gains a steady-state run, the run comes after the existing assertions and only adds checks. In the creative case, after the single tick that must leave both flags set, twenty more ticks must also leave both set, since the boots' inventory update keeps running while they are carried. In the helmet case, after the single tick that grants no flight, twenty more ticks must grant none and must not set flying either.

Two new cases cover the chestplate. In the first, the player wears it and ticks once. I then set field_75100_b to true, as if the player took off, and run twenty checked ticks. On every one of them, field_75101_c must stay true and field_75100_b must not be cleared by the armour that granted it. In the second, the player wears it for twenty checked ticks with flight allowed and not flying. I then set flying and move the stack from armour[2] to mainInventory[0], mirroring the existing test, and run twenty checked ticks that expect both flags false. That pins the transition: it happens on the first tick after the move, and no later tick brings the flags back. That is exactly what a "write only on change" rework could get wrong.

On concrete values, take the existing chestplate case. Today the second tick, with the chestplate in main slot 0, asserts false for field_75101_c and false for field_75100_b, and nothing is checked after that. With the new case, the same move is followed by twenty ticks, each asserting false and false. A failing implementation would report a message such as "may fly after tick 3" with its expected and actual values. For the creative case, today one tick asserts true and true. After the change, the same assertion also holds after ticks 1 through 20 of the extra run, each with its own message.

The texture side gets a lighter version of the same idea. Renderers ask for the texture on every frame, so lookups have to be stable. A new case calls the helper that builds a fresh ItemStack and asks the helmet for its texture, TICKS times in a loop. Every call must give layer 1 for the chestplate and layer 2 for the leggings. This guards any attempt to cache the resolved path inside the item: the helmet answers for every stack, so a cache keyed on the wrong thing would hand the leggings layer 1 after a chestplate lookup, or the reverse. Alternating the two pieces in the loop is what exposes that.

For edge cases, the helper asserts both flags even where a test only cares about one. In the helmet case, field_75100_b was never set, so it should read false throughout. Asserting it costs nothing and catches an implementation that sets flying as a side effect. The helper does not build or reset the player. Each test keeps creating its own EntityPlayer with a new World, so no state leaks between cases. I also leave Loader.load in @BeforeClass unchanged, since loading the mod once per class is already right.

The header comment describes what the file checks, and after this change that description is incomplete. I extend it with a sentence saying the flags are followed across many consecutive ticks, so the outcome holds steady and changes only on the tick where a piece moves. The comments inside the existing tests stay true as written, because their single-tick behaviour is untouched.

Nothing outside this test class changes. There are no public names here that other code relies on, and the new constant and helper are private. The suite will take a little longer, a hundred extra ticks on stub objects, which is negligible. In return, the per-tick and per-frame paths of the pixie armour can be optimised with the steady behaviour pinned down.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod on the server side and checks which texture layer the pixie armour gives each
  * item. It also checks how ticking a player grants or revokes flight, depending on where a pixie
- * piece sits and whether the player is in creative mode.
+ * piece sits and whether the player is in creative mode. Because that check runs on every tick,
+ * the flags are also followed across many ticks in a row, so that the outcome stays steady and
+ * changes only on the tick where a piece moves.
  */
 package staticvoid.minecraft.epicarmourmod;
 
@@ -29,6 +31,9 @@
 
     private static final String LAYER = "epicarmourmod:textures/models/armor/pixie_armour_layer_";
 
+    /** How many ticks the steady-state cases run: one second of game time. */
+    private static final int TICKS = 20;
+
     @BeforeClass
     public static void load() throws Exception {
         Loader.load(EpicArmourBase.class.getName(), Side.SERVER);
@@ -40,6 +45,16 @@
         return PixieObjectFactory.helmet.getArmorTexture(new ItemStack(item), null, 0, null);
     }
 
+    private static void tickAndCheckFlight(EntityPlayer player, int ticks, boolean mayFly, boolean flying) {
+        // Every tick is checked, not just the last, so that a flag that flips and flips back
+        // between two ticks is still caught.
+        for (int i = 0; i < ticks; i++) {
+            player.tick();
+            assertEquals("may fly after tick " + (i + 1), mayFly, player.field_71075_bZ.field_75101_c);
+            assertEquals("flying after tick " + (i + 1), flying, player.field_71075_bZ.field_75100_b);
+        }
+    }
+
     @Test
     public void picksTheTextureLayerByArmourType() {
         assertEquals(LAYER + "1.png", textureOf(PixieObjectFactory.helmet));
@@ -49,6 +64,16 @@
         // gets null.
         assertEquals(LAYER + "2.png", textureOf(PixieObjectFactory.leggings));
         assertNull(textureOf(Item.func_111206_d("stick")));
+    }
+
+    @Test
+    public void givesTheSameLayerOnEveryLookup() {
+        // Renderers ask for the texture on every frame. Alternating two pieces makes sure that no
+        // lookup hands one piece the layer of the piece looked up just before it.
+        for (int i = 0; i < TICKS; i++) {
+            assertEquals(LAYER + "1.png", textureOf(PixieObjectFactory.chestplate));
+            assertEquals(LAYER + "2.png", textureOf(PixieObjectFactory.leggings));
+        }
     }
 
     @Test
@@ -70,6 +95,28 @@
     }
 
     @Test
+    public void keepsFlightSteadyWhileTheChestplateStaysOn() {
+        EntityPlayer player = new EntityPlayer(new World());
+        player.armour[2] = new ItemStack(PixieObjectFactory.chestplate);
+        player.tick();
+        // A player who takes off while wearing the chestplate stays in the air on every later tick.
+        player.field_71075_bZ.field_75100_b = true;
+        tickAndCheckFlight(player, TICKS, true, true);
+    }
+
+    @Test
+    public void staysGroundedOnEveryTickAfterTheChestplateComesOff() {
+        EntityPlayer player = new EntityPlayer(new World());
+        player.armour[2] = new ItemStack(PixieObjectFactory.chestplate);
+        tickAndCheckFlight(player, TICKS, true, false);
+        player.field_71075_bZ.field_75100_b = true;
+        player.mainInventory[0] = player.armour[2];
+        player.armour[2] = null;
+        // The first tick after the move clears both flags, and no later tick brings them back.
+        tickAndCheckFlight(player, TICKS, false, false);
+    }
+
+    @Test
     public void keepsCreativeFlightWhileCarryingAPiece() {
         EntityPlayer player = new EntityPlayer(new World());
         player.field_71075_bZ.field_75098_d = true;
@@ -80,6 +127,9 @@
         player.tick();
         assertTrue(player.field_71075_bZ.field_75101_c);
         assertTrue(player.field_71075_bZ.field_75100_b);
+        // The boots are updated again on every tick while carried, and each update must still
+        // leave creative flight alone.
+        tickAndCheckFlight(player, TICKS, true, true);
     }
 
     @Test
@@ -89,5 +139,7 @@
         player.tick();
         // Armour slot 3 holds the helmet, and worn alone it grants no flight.
         assertFalse(player.field_71075_bZ.field_75101_c);
+        // No later tick grants flight either, nor sets the player flying.
+        tickAndCheckFlight(player, TICKS, false, false);
     }
 }
